The amount on each cash-out card is built by sticking "元" onto whatever the record's amount turns into as text. If the amount is a floating-point value, which the comment's 10.5 example suggests, whole sums read "10.0元", large sums switch to exponent notation such as "1.2E7元", and values that are not exact in binary can leak long tails like "0.30000000000000004元". A missing amount prints "null元". Amounts should read as money: at most two decimals, no exponent, no trailing ".0". Text that is not a number should still show as it does today.

Today bindRecordHolder fills the amount view with entity.amount+"元". That relies on Java's default string conversion of the field. The field's exact type is declared elsewhere. The header comment's example, 10.5 giving "10.5元", suggests it is probably a double or float, and for those types the default conversion is Double.toString or Float.toString. Neither is meant for showing money.

The default conversion gets three cases wrong. A whole amount keeps a trailing fraction: 10.0 becomes "10.0元" where a user expects "10元". From ten million upward Double.toString switches to scientific notation, so 12000000.0 becomes "1.2E7元". An amount that came from arithmetic, or was parsed from a value with no exact binary form, can print its full representation: 0.1 + 0.2 gives "0.30000000000000004元". A null amount, which is possible if the field is a boxed number or a String, prints as "null元".

What I want is one formatting step that works whatever the field's declared type is, so nothing outside this adapter has to change. I'll add a private static helper that takes the amount as an Object. A primitive double or int is boxed on the call, and a String passes straight through. The helper runs String.valueOf on it and trims the result. The call site stays a single setText, and the unit is appended in only one place.

For the numeric work I'll build a BigDecimal from that string rather than from the double itself. The decimal string is the shortest text that identifies the value, so "0.30000000000000004" parses to exactly that, and 0.1 parses to exactly 0.1 instead of its long binary expansion. I then round to two places with RoundingMode.HALF_UP, since 元 amounts go down to the fen. stripTrailingZeros drops the useless zeros, and toPlainString gives text with no exponent. toPlainString is the important part, because stripTrailingZeros turns 100.00 into 1E+2, and only toPlainString renders that back as "100".

I considered String.format("%.2f") and DecimalFormat, which the code would naturally suggest. Both follow the default locale, so on a device set to a comma-decimal language the card would show "10,50元". BigDecimal's plain string is always written with a dot, whatever the locale. String.format would also always print two decimals, which changes the documented example from "10.5元" to "10.50元". Stripping zeros keeps "10.5元" exactly as the comment promises, and only drops the artefacts.

Zero needs its own branch. A value like -0.0 or 0.00 rounds to a BigDecimal with signum zero. On some older runtimes stripTrailingZeros does not reduce a zero with a non-zero scale, which would leave "0.00". Returning "0" plus the unit whenever signum is zero avoids that.

Anything that does not parse must still reach the screen unchanged. A pre-formatted string, NaN, or Infinity all make BigDecimal throw NumberFormatException. I catch that and return the trimmed raw text with the unit, so "NaN" still gives "NaN元" as it does today. A string that already contains its own unit is not made worse than before. A null amount, or one that is blank after trimming, gives an empty string, so the card no longer shows the literal "null元" or a lone unit with no number. This is the one visible change for a missing value, and I think it is clearly the intended behaviour.

Some worked examples. An amount of 10.5 gives "10.5元" today, and "10.5" parses, keeps two places and strips to "10.5", so it still gives "10.5元". An amount of 12000000.0 gives "1.2E7元" today. With the new code "1.2E7" parses to 12000000, rounds to 12000000.00, strips to 1.2E+7 and prints plainly as "12000000元". An amount of 3.456 rounds half-up to "3.46元". An amount of 8.0 becomes "8元".

The unit string and the scale become two private constants next to TAG, AMOUNT_UNIT and AMOUNT_SCALE, rather than literals buried in the helper. The import list gains java.math.BigDecimal and java.math.RoundingMode, placed before java.util.List to keep the imports in order. Nothing public changes. bindRecordHolder keeps its signature, the records field and the constructor are untouched, and the title, time and status badge logic stays exactly as it is.

The comments need to follow the behaviour. The comment above the amount line currently says the amount is shown "as it is" with 元 appended, and that is no longer true. The file header also describes the amount as simply copied into the card. Both get a short description of the rounding, plain notation and fallbacks, and the header keeps the rest of its wording.

A unit test for the helper should pin down the following: 10.5 to "10.5元", 10.0 to "10元", 12000000.0 to "12000000元", 0.1 + 0.2 to "0.3元", 3.455 and 3.456 rounding half-up at the second place, -0.0 to "0元", a non-numeric string passing through with the unit, and null or blank giving an empty string. It should also run under a comma-decimal default locale, to prove the output does not depend on locale.

One thing I still have to check is whether any record source already sends amounts with a unit or a currency sign. They would now show the unit twice only if they already did so today, so the helper does not make that worse. It is still worth confirming against real data before I decide the fallback is good enough.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cash-out records in a RecyclerView. onCreateViewHolder inflates one card layout
  * per row into a CashoutViewHolder, and onBindViewHolder passes each row to bindRecordHolder. That
- * method copies the record's type, time, amount and status text into the card and picks a status
+ * method copies the record's type, time and status text into the card, writes the amount as a money
+ * value with the 元 unit (at most two decimals, never in exponent notation) and picks a status
  * background colour. The list is kept by reference as passed in, so callers change it and notify
  * the adapter themselves; a null list gives zero rows.
  */
@@ -19,6 +20,8 @@
 import com.lannevel.box.home.redtask.entity.CashRecord;
 import com.video.msss.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import app.core.Logger;
@@ -28,6 +31,9 @@
 
     public Context context;
     private static final String TAG = "AttentionListAdapter";
+    private static final String AMOUNT_UNIT = "元";
+    // Amounts are in 元 and go down to the fen, so two decimal places are kept at most.
+    private static final int AMOUNT_SCALE = 2;
 
     public CashoutRecordAdapter(Context context, List<CashRecord> dataList) {
         records = dataList;
@@ -61,9 +67,10 @@
         final  CashRecord entity = records.get(dataIndex);
         cashoutViewHolder.titleView.setText(entity.extract_type);
         cashoutViewHolder.timeView.setText(entity.time);
-        // The amount is shown as it is with the 元 unit appended, e.g. an amount of 10.5 gives
-        // "10.5元".
-        cashoutViewHolder.amountView.setText(entity.amount+"元");
+        // The amount is rounded half-up to at most two decimals, trailing zeros are dropped and the
+        // 元 unit is appended, e.g. 10.5 gives "10.5元", 10.0 gives "10元" and 1.2E7 gives
+        // "12000000元". Text that is not a number is shown as it is with the unit appended.
+        cashoutViewHolder.amountView.setText(formatAmount(entity.amount));
         cashoutViewHolder.statusView.setText(entity.status_message);
 
         // The status code picks the badge background: 5 is green, 1 is yellow, and 6 or any other
@@ -85,6 +92,36 @@
     }
 
 
+
+    /**
+     * Turns a record's amount into the text shown on the card, unit included.
+     * <p>
+     * The amount goes through its decimal string form rather than its binary value, so 0.1 stays
+     * 0.1 and a sum such as 0.30000000000000004 shows as "0.3元". The result is locale independent,
+     * so it always uses a dot as the decimal separator. A null or blank amount gives an empty
+     * string; anything that does not parse as a number (for example "NaN") is shown trimmed with
+     * the unit appended.
+     */
+    private static String formatAmount(Object amount) {
+        if (amount == null) {
+            return "";
+        }
+        String raw = String.valueOf(amount).trim();
+        if (raw.isEmpty()) {
+            return "";
+        }
+        try {
+            BigDecimal value = new BigDecimal(raw).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+            // Zero is handled on its own so -0.0 or 0.00 never shows as anything but "0".
+            if (value.signum() == 0) {
+                return "0" + AMOUNT_UNIT;
+            }
+            // toPlainString keeps values like 1E+2 (from stripping 100.00) as "100".
+            return value.stripTrailingZeros().toPlainString() + AMOUNT_UNIT;
+        } catch (NumberFormatException e) {
+            return raw + AMOUNT_UNIT;
+        }
+    }
 
     /**
      * 提现记录卡片
